The signatures in the group actions interface are harder to read than they should be. Every method spells out the same long listener type prefix twice and carries a modifier that means nothing in an interface. The success parameter goes by two different names depending on the method, and one comment lists its parameters without describing them. The parts that differ, the request and the response model, get buried at the far end of very long lines. Make the declarations short and consistent so those differences stand out. Existing callers and implementers must keep working without any change.

The interface declares ten actions, and nearly all of each declaration is the same text. Every one starts with public, takes a data parameter of some Request type, and ends with two listeners written as ResponseCallbacks.SuccessListener and ResponseCallbacks.ErrorListener. That puts the ResponseCallbacks prefix in the signatures twenty times. What a reader actually wants from each declaration is the pairing of request and response model, for example that changeAdmin delivers a GroupAdminChangeResponse while changeOwner delivers only a ResponseBaseModel. Today that pairing sits in the middle of a single very long line.

The naming adds a second, smaller problem. Four methods, quitGroup, dismissGroup, switchGroup and modifyGroup, call the success parameter successCallback. The other six call it successListener, and all ten pair it with errorCallback. Someone comparing modifyGroup with changeOwner, which sit next to each other and take the same listener types, could wonder whether the different name means something. It does not. The types are called listeners, and GroupRequester, which implements this interface, already uses successListener and errorListener, so I settle on those two names everywhere.

The cause of the length is only that the import brings in the outer ResponseCallbacks type, so every use of a nested listener has to be qualified. Importing the two nested listener types directly lets the signatures use their short names. I also drop public, because interface methods are implicitly public, and put the two listeners on a continuation line. Each declaration then opens with the method name and its request, and the response model comes at the start of the line below. In queryGroupUsers the extra GroupEditFilter stays on the first line, next to the request, which is where it differs from fetchGroupUsers.

I considered folding the two listeners into one callback object, which would shrink the signatures further. That would change what every caller passes and what GroupRequester must override, which is far too much disruption for a readability problem. A generic method covering all the actions would lose the very thing this interface is good for, a checked pairing of each request with its response. Leaving the types alone and shortening only how they are written gets the benefit without touching the contract.

Compatibility is the main thing to get right. Take quitGroup: under the present lines its parameters are ImGroupQuit.Request, ResponseCallbacks.SuccessListener of GroupQuitReponse, and ResponseCallbacks.ErrorListener. Under the new lines the short names resolve through the imports to exactly those same types, in the same order, and the return is still void. A call that passes a quit request and two listeners therefore binds to the same method as before. For queryGroupUsers, the filter still comes first and the request second, so a call passing those followed by the two listeners is equally unaffected. An implementer that keeps writing the qualified names, as GroupRequester does, still overrides correctly, because both spellings name one type. It must keep its own public modifier, which it already has. Parameter names are not part of a Java override either, so the renaming forces nothing on it.

The comment on quitGroup needs attention as well, since its param tags use the old names. All three tags are empty, and the neighbouring comments on the other methods have none, so renaming them would only preserve noise. I take them out and keep the one line of description that says something. The other comments describe request and response types or the position of the filter, and all of that remains true.

There is no behaviour here for a new unit test to pin down, because an interface without bodies has nothing to execute. The meaningful check is that the project compiles, GroupRequester and its callers included, without touching any of them. One point to confirm there is that both listeners are declared directly inside ResponseCallbacks, since a single-type import needs the declaring type's name; the way they are referenced today makes that very probably so.

@@ -15,7 +15,8 @@
 import com.ixdevex.uplive.chat.model.GroupSwitchResponse;
 import com.ixdevex.uplive.chat.model.GroupUsersReponse;
 import com.ixdevex.uplive.model.ResponseBaseModel;
-import com.ixdevex.uplive.net.ResponseCallbacks;
+import com.ixdevex.uplive.net.ResponseCallbacks.ErrorListener;
+import com.ixdevex.uplive.net.ResponseCallbacks.SuccessListener;
 import com.ixdevex.uplive.proto.ImGroupAdmin;
 import com.ixdevex.uplive.proto.ImGroupApply;
 import com.ixdevex.uplive.proto.ImGroupDismiss;
@@ -29,36 +30,43 @@
 public interface GroupApi2 {
     /**
      * 退出IM群
-     * @param data
-     * @param successCallback
-     * @param errorCallback
      */
-    public void quitGroup(ImGroupQuit.Request data, ResponseCallbacks.SuccessListener<GroupQuitReponse> successCallback, ResponseCallbacks.ErrorListener errorCallback);
+    void quitGroup(ImGroupQuit.Request data,
+            SuccessListener<GroupQuitReponse> successListener, ErrorListener errorListener);
     /**
      * Success here carries only the base response model, as it does for modifyGroup and
      * changeOwner.
      */
-    public void dismissGroup(ImGroupDismiss.Request data, ResponseCallbacks.SuccessListener<ResponseBaseModel> successCallback, ResponseCallbacks.ErrorListener errorCallback);
+    void dismissGroup(ImGroupDismiss.Request data,
+            SuccessListener<ResponseBaseModel> successListener, ErrorListener errorListener);
     /**
      * Takes an ImGroupOnoff request and reports a GroupSwitchResponse on success.
      */
-    public void switchGroup(ImGroupOnoff.Request data, ResponseCallbacks.SuccessListener<GroupSwitchResponse> successCallback, ResponseCallbacks.ErrorListener errorCallback);
-    public void modifyGroup(ImGroupModify.Request data, ResponseCallbacks.SuccessListener<ResponseBaseModel> successCallback, ResponseCallbacks.ErrorListener errorCallback);
-    public void changeOwner(ImGroupOwnerchange.Request data, ResponseCallbacks.SuccessListener<ResponseBaseModel> successListener, ResponseCallbacks.ErrorListener errorCallback);
+    void switchGroup(ImGroupOnoff.Request data,
+            SuccessListener<GroupSwitchResponse> successListener, ErrorListener errorListener);
+    void modifyGroup(ImGroupModify.Request data,
+            SuccessListener<ResponseBaseModel> successListener, ErrorListener errorListener);
+    void changeOwner(ImGroupOwnerchange.Request data,
+            SuccessListener<ResponseBaseModel> successListener, ErrorListener errorListener);
     /**
      * Unlike changeOwner, success delivers an admin-specific response model.
      */
-    public void changeAdmin(ImGroupAdmin.Request data, ResponseCallbacks.SuccessListener<GroupAdminChangeResponse> successListener, ResponseCallbacks.ErrorListener errorCallback);
+    void changeAdmin(ImGroupAdmin.Request data,
+            SuccessListener<GroupAdminChangeResponse> successListener, ErrorListener errorListener);
     /**
      * Uses an ImGroupShutUp request and reports a GroupShutUpResponse on success.
      */
-    public void shutUpMembers(ImGroupShutUp.Request data, ResponseCallbacks.SuccessListener<GroupShutUpResponse> successListener, ResponseCallbacks.ErrorListener errorCallback);
-    public void applyToGroup(ImGroupApply.Request data, ResponseCallbacks.SuccessListener<GroupApplyReponse> successListener, ResponseCallbacks.ErrorListener errorCallback);
+    void shutUpMembers(ImGroupShutUp.Request data,
+            SuccessListener<GroupShutUpResponse> successListener, ErrorListener errorListener);
+    void applyToGroup(ImGroupApply.Request data,
+            SuccessListener<GroupApplyReponse> successListener, ErrorListener errorListener);
     /**
      * Takes the same request and response types as fetchGroupUsers, plus a GroupEditFilter passed
      * ahead of the request.
      */
-    public void queryGroupUsers(GroupEditFilter filter, ImGroupUsers.Request data, ResponseCallbacks.SuccessListener<GroupUsersReponse> successListener, ResponseCallbacks.ErrorListener errorCallback);
-    public void fetchGroupUsers(ImGroupUsers.Request data, ResponseCallbacks.SuccessListener<GroupUsersReponse> successListener, ResponseCallbacks.ErrorListener errorCallback);
+    void queryGroupUsers(GroupEditFilter filter, ImGroupUsers.Request data,
+            SuccessListener<GroupUsersReponse> successListener, ErrorListener errorListener);
+    void fetchGroupUsers(ImGroupUsers.Request data,
+            SuccessListener<GroupUsersReponse> successListener, ErrorListener errorListener);
 
 }
